When something goes wrong with a registration's pictures, the log gives nothing to go on. A set can load with a different number of pictures than its recorded total, fail while loading, be used while detached, or lose unsaved pictures on reset, and nothing says which set it was. We want each of these cases to identify the set and its total, including in the text of the detached error. Ordinary loads, and an unsaved set with no list, should leave only a debug trace. Picture data must never be logged. Returned lists and thrown exception types stay as they are.

The lazy load in getBase64PictureList has three outcomes, and none leaves a useful trace. Without a session it throws a DaoException reading "Entity is detached from DAO context", which names neither the entity nor its id. If the query throws, the exception travels up without the id it was called with. If the query succeeds, the list is stored whatever its size.

The third outcome bothers me most. The class carries pictureTotal as its own number, and callers set it separately from the list, so the recorded total and the stored rows can drift apart. Take a set with id 7 and a pictureTotal of 3 for which only two rows exist. Today the caller receives a list of two and nothing records that a picture is missing. The moment the rows arrive is the natural place to compare, because the count and the total are both at hand there.

I want that comparison to report and not to repair. Correcting pictureTotal or throwing would change what callers get, and I don't know which side is wrong: the total may come from elsewhere and legitimately run ahead of the rows, which still has to be checked. So a mismatch becomes a warning and a match a debug line. For the example the warning reads "Loaded 2 picture(s), which differs from the total of picture set id=7, pictureTotal=3", and the caller still gets the same two pictures. I place the comparison inside the inner null check, after the assignment, so when two threads race only the one whose list is kept reports.

For a failing query I catch RuntimeException, log it with the set's description and rethrow the same object. Base64 pictures make large rows, so a read that fails on size is probably the realistic case, and there the id is exactly what someone needs to find the row. Wrapping it in a DaoException would look tidy, but any handler that catches a specific type would stop matching. A null id needs no separate branch: if the query rejects it, the error line says id=null. The detached exception keeps its type and its opening words and gains the description, so for id 7 it ends in "picture set id=7, pictureTotal=3". Only code comparing the full message would notice, and I think that is unlikely.

Reset has a quieter problem. For a stored set, clearing the field is harmless because the next get queries again. A set with a null id has no key to query by, so whatever was put in its list is simply gone. Today a set with a null id and two pictures loses them without a word. It will still lose them, since callers may mean it, but a warning will state that two were dropped. An empty or absent list stays silent, as nothing is lost.

The base64PictureList accessor returns the field directly when the id is null, and that can be null. Callers probably cope with it, and a registration without pictures is normal, so this deserves a debug line and no more.

For output I use DaoLog, which comes from the same greenDAO package as the DaoException already imported, so these lines land beside the library's own messages and no new dependency appears. A small private method builds the description for every message from the id and the total alone. That keeps the wording consistent and keeps picture content out of the log, which matters for both privacy and size.

Tests should pin down that a load of two rows against a total of three returns both rows and leaves the total at three, that a query exception reaches the caller as the same instance, and that the detached message contains the id. They should also check that reset on an unsaved set still clears the list. Since DaoLog goes through Android's logger, plain JVM tests need that stubbed or set to return defaults.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -63,21 +64,51 @@
         if (base64PictureList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describeSet());
             }
-            List<Base64Picture> base64PictureListNew = daoSession.getBase64PictureDao()._queryPictures_Base64PictureList(id);
+            List<Base64Picture> base64PictureListNew;
+            try {
+                base64PictureListNew = daoSession.getBase64PictureDao()._queryPictures_Base64PictureList(id);
+            } catch (RuntimeException e) {
+                DaoLog.e("Could not load the pictures of " + describeSet(), e);
+                throw e;
+            }
             synchronized (this) {
                 if (base64PictureList == null) {
                     base64PictureList = base64PictureListNew;
+                    reportLoaded(base64PictureListNew.size());
                 }
             }
         }
         return base64PictureList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * An unsaved set has no rows to query, so pictures dropped from it are logged.
+     */
     public synchronized void resetBase64PictureList() {
+        if (id == null && base64PictureList != null && !base64PictureList.isEmpty()) {
+            DaoLog.w("Reset drops " + base64PictureList.size() + " unsaved picture(s) of " + describeSet());
+        }
         base64PictureList = null;
+    }
+
+    /**
+     * Logs the outcome of a load. The total is stored apart from the picture rows, so the two can
+     * disagree; that is only reported here, neither side is corrected.
+     */
+    private void reportLoaded(int loaded) {
+        if (loaded != pictureTotal) {
+            DaoLog.w("Loaded " + loaded + " picture(s), which differs from the total of " + describeSet());
+        } else {
+            DaoLog.d("Loaded all pictures of " + describeSet());
+        }
+    }
+
+    /** Identifies this set in log lines and exceptions. Never add picture data here. */
+    private String describeSet() {
+        return "picture set id=" + id + ", pictureTotal=" + pictureTotal;
     }
 
     // A stored set (id given) goes through the lazy load; an unsaved one returns the list as set,
@@ -86,6 +117,9 @@
         if (id != null) {
             return getBase64PictureList();
         } else {
+            if (base64PictureList == null) {
+                DaoLog.d("No list was set on unsaved " + describeSet());
+            }
             return base64PictureList;
         }
     }
